The popup that lists the selected posts and staff puts a heading over each group, but the heading only names the group. With a long selection, users have to scroll and count rows to learn how many posts or staff they have picked, and count again after each deletion.

Each group heading should show how many entries are under it, directly after the existing title in parentheses. The number must be right when the popup opens and after every deletion. Posts still come before staff, and a group with nothing left still loses its heading.

The heading rows in this popup are ordinary AttrValueC objects with only value set. Today initDatas gives them the bare string from order_selected_post_title or order_selected_user_title, and nothing writes that value again. So the heading can say which group it opens, but never how large the group is.

What makes this slightly annoying is that the number is already known. adjustPostUserData walks the rows and fills postNum and userNum, but compares each only with zero to decide whether a heading should go. The counts then fall out of scope. The information a user would want is computed after each deletion and discarded.

The smallest step would be to write those two counts into mPostTitle.value and mUserTitle.value inside adjustPostUserData. That works, since initDatas also calls it at the end. But it leaves two pieces of code that both know the group types: the loop that sorts items in initDatas, and the loop that counts them later. The heading text would be set in one and overwritten in the other, and each group would still need its own copy of every branch.

I would rather have one routine that turns a list of entries into display rows, and use it both at opening and after a deletion. Heading rows have no type, so they match neither "1" nor "3". That means the routine can be fed rows that already contain headings: it ignores the old ones and places them afresh. Grouping and regrouping become the same operation, and the count comes from the very items placed under the heading.

So groupRows builds a new list by calling addGroup twice, first for type "3" with the post heading, then for type "1" with the staff heading. addGroup collects the matching items in source order and stops if there are none. Otherwise it sets the heading's value to the title, an opening parenthesis, the size and a closing parenthesis, then adds the heading and its items. The number and the rows beneath it cannot disagree.

Take [staff A, post B, staff C] as input. Under the present lines the result is the post heading, B, the staff heading, A, C, and the two headings hold just their titles. Under the new lines the rows and their order are identical, but the post heading's value ends in (1) and the staff heading's in (2).

Now delete A from that popup. Today userNum comes out as 1, which is not zero, so nothing about the staff heading changes. With the new code the remaining rows are regrouped, one staff item is found, and the staff heading ends in (1). Deleting B instead leaves no item of type "3", so addGroup returns early and the post heading is absent, which matches what the explicit remove(mPostTitle) achieves now.

The regrouped rows have to go back into the same list object. After a deletion the code calls notifyDataSetChanged on the adapter without handing it new data, so the adapter is probably reading the list it was given at construction. Pointing mSelectedData at a fresh list at that moment would leave the screen on the stale one. Hence adjustPostUserData computes the rows first, then clears mSelectedData and refills it. Clearing before computing would lose everything, so the order matters.

At opening the situation is different. There mSelectedData may still be the caller's own list, and refilling that in place would push heading rows into data the popup does not own. AddPostAndUserActivity passes its mSelectedDatas straight to the constructor, so this is a real concern. initDatas therefore assigns the new list from groupRows, just as it assigns tmp today, and the caller's list is only read during grouping.

With the headings complete after that assignment, the adjustPostUserData call at the end of initDatas has no work left. Its own comment says it removes nothing at start. I drop it, together with the comment. For a null or empty input it did nothing anyway, because the method is guarded against both, and initDatas keeps its own guard around the grouping.

The two heading objects currently come into being lazily, with a null check that doubles as the rule for one heading per group. Now that addGroup decides when a heading appears, laziness serves no purpose, so both become final fields created with the window. Field initialisers run right after the super(context) call, so they exist before the rest of this constructor does anything. Reusing the same object on each regrouping means only value changes.

For callers very little moves. The listener still hears of the deleted entry before the regrouping happens, and the constructor and listener interface keep their shape. Entries of a type other than "1" or "3" are still left out of the display, and so are not counted either. The one thing a user sees is the longer heading text. I still have to check that the adapter shows value as it stands and that its heading row has room for a few more characters.

The parentheses are joined on in code rather than through a format string. A resource with a placeholder would be tidier for translation, but the existing order_selected_user_title is also a plain heading, and it may well be used elsewhere without a number. Appending leaves that text untouched, and a number in parentheses reads well enough in most languages.

A test should pin the row list rather than pixels. Mixed input should give posts first, then staff, each in source order, with headings ending in the right numbers. Deleting one of two staff should lower that heading from (2) to (1) and leave the post heading alone. Deleting the last item of a group should remove its heading, and deleting the last item of all should leave an empty list. It is also worth asserting that the list passed to the constructor holds the same entries after the popup opens.

@@ -3,7 +3,8 @@
  * deletions and a full clear through an optional listener. initDatas rebuilds the data as a post
  * header with its posts, then a staff header with its staff, and binds the result to
  * AdjustPostUserAdapter with dividers. Each delete removes one row by position, tells the
- * listener, and drops a header whose group has become empty. The listener comes from
+ * listener, and regroups the remaining rows, which refreshes the item count shown in each header
+ * and drops a header whose group has become empty. The listener comes from
  * setAdjustPostUserListener rather than from the context, so callbacks are skipped while it is
  * null.
  */
@@ -53,10 +54,11 @@
     private boolean mIsNeedPost;
     /**
      * Header rows are AttrValueC objects with only value set, so their type matches neither "1"
-     * nor "3" and they are never counted as items.
-     */
-    private AttrValueC mUserTitle;
-    private AttrValueC mPostTitle;
+     * nor "3" and they are never counted as items. The same two objects are reused on every
+     * regrouping; only their value, the group title followed by the item count, is rewritten.
+     */
+    private final AttrValueC mUserTitle = new AttrValueC();
+    private final AttrValueC mPostTitle = new AttrValueC();
 
     public AdjustPostAndUserWindow(Context context, List<AttrValueC> data,boolean isNeedPost) {
         super(context);
@@ -99,39 +101,8 @@
     @Override
     protected void initDatas() {
         if(mSelectedData != null && !mSelectedData.isEmpty()){
-            List<AttrValueC> tmp = new ArrayList<>();
-            List<AttrValueC> userDatas = new ArrayList<>();
-            List<AttrValueC> postDatas = new ArrayList<>();
-
-            // 类型 "1" 为员工，"3" 为岗位
-            for (AttrValueC item : mSelectedData){
-                if("1".equals(item.type)){
-                    if(mUserTitle == null){
-                        // Created only on the first staff item, so the staff group gets exactly
-                        // one header.
-                        mUserTitle = new AttrValueC();
-                        mUserTitle.value = findString(R.string.order_selected_user_title);
-                        userDatas.add(mUserTitle);
-                    }
-
-                    userDatas.add(item);
-                }else if("3".equals(item.type)){
-                    if(mPostTitle == null){
-                        mPostTitle = new AttrValueC();
-                        mPostTitle.value = findString(R.string.order_selected_post_title);
-                        postDatas.add(mPostTitle);
-                    }
-
-                    postDatas.add(item);
-                }
-            }
-
-            // Posts come first, then staff, and entries of any other type are dropped. For
-            // example, [staff A, post B] becomes [post header, post B, staff header, staff A].
-            tmp.addAll(postDatas);
-            tmp.addAll(userDatas);
-
-            mSelectedData = tmp;
+            // A new list is assigned here, so the header rows never end up in the caller's list.
+            mSelectedData = groupRows(mSelectedData);
         }
 
         mSelectedRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,10 +117,6 @@
                 .build());
         mSelectedAdapter.bindToRecyclerView(mSelectedRv);
         mSelectedAdapter.setOnItemChildClickListener(mListener);
-
-        // At start this removes nothing after grouping, because each header created above already
-        // has at least one item.
-        adjustPostUserData();
     }
 
     BaseQuickAdapter.OnItemChildClickListener mListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,9 +131,8 @@
                     mAdjustPostUserListener.deleteItem(data);
                 }
 
-                // For example, deleting post B from [post header, post B, staff header, staff A]
-                // leaves postNum at 0, so the post header goes too, giving [staff header, staff
-                // A].
+                // For example, deleting staff A from [staff header(2), staff A, staff C] gives
+                // [staff header(1), staff C]; deleting staff C as well takes the header with it.
                 adjustPostUserData();
                 mSelectedAdapter.notifyDataSetChanged();
 
@@ -189,27 +155,49 @@
      */
     private void adjustPostUserData(){
         if(mSelectedData != null && !mSelectedData.isEmpty()){
-            int postNum = 0;
-            int userNum = 0;
-            for(AttrValueC item : mSelectedData){
-                if("3".equals(item.type)){
-                    postNum += 1;
-                }else if("1".equals(item.type)){
-                    userNum += 1;
-                }
+            List<AttrValueC> rows = groupRows(mSelectedData);
+
+            // Refilled in place, because the adapter keeps showing this same list object.
+            mSelectedData.clear();
+            mSelectedData.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds the display rows: posts first, then staff, each under its header. Entries of any
+     * other type are dropped, and so are header rows already in source, which are placed afresh.
+     * For example, [staff A, post B] becomes [post header(1), post B, staff header(1), staff A].
+     */
+    private List<AttrValueC> groupRows(List<AttrValueC> source){
+        List<AttrValueC> rows = new ArrayList<>();
+
+        // 类型 "1" 为员工，"3" 为岗位
+        addGroup(rows, source, "3", mPostTitle, R.string.order_selected_post_title);
+        addGroup(rows, source, "1", mUserTitle, R.string.order_selected_user_title);
+
+        return rows;
+    }
+
+    /**
+     * Appends the header and the items of one type to rows, with the item count in the header.
+     */
+    private void addGroup(List<AttrValueC> rows, List<AttrValueC> source, String type,
+                          AttrValueC title, int titleResId){
+        List<AttrValueC> items = new ArrayList<>();
+        for(AttrValueC item : source){
+            if(type.equals(item.type)){
+                items.add(item);
             }
-
-            //若全部删掉则把标头也删掉
-            if(postNum == 0 && mPostTitle != null){
-                // Removal is by object rather than by index, because earlier deletions shift
-                // positions.
-                mSelectedData.remove(mPostTitle);
-            }
-
-            if(userNum == 0 && mUserTitle != null){
-                mSelectedData.remove(mUserTitle);
-            }
-        }
+        }
+
+        //没有条目则不显示标头
+        if(items.isEmpty()){
+            return;
+        }
+
+        title.value = findString(titleResId) + "(" + items.size() + ")";
+        rows.add(title);
+        rows.addAll(items);
     }
 
     @Override
